Phone numbers and mail addresses that contain a character such as '#' reach the dialer or mail app cut short, so the user calls or writes to the wrong place. The full number or address should arrive intact, while ordinary ones open exactly as they do today.

Both the dial and the mail intents build their data by pasting the raw value behind "tel:" or "mailto:" and handing the result to Uri.parse. That treats the value as finished URI text, although it is plain text. In a URI '#' starts the fragment, so whatever follows it no longer belongs to the address. A '?' is similar for mail, where it starts the header fields, and a '%' followed by two hex digits is decoded into some other character. QuoteDetailActivity passes "0$customerPhone", and that number is probably typed by a person, so I can't assume it holds only digits.

With "*100#" the present code parses "tel:*100#", whose scheme-specific part is "*100", and the final '#' is lost as an empty fragment. With the address "orders#2@example.com" the scheme-specific part is just "orders". After the change the URIs are "tel:*100%23" and "mailto:orders%232@example.com", and their decoded scheme-specific parts are the full originals.

Uri.fromParts would also do the encoding, but it escapes '@', '+', ',' and ';' too. Those have a role of their own in numbers and address lists: a comma separates recipients or marks a dialing pause, and a semicolon introduces a tel parameter. I prefer Uri.encode with those four allowed, so "+905551112233" and "info@example.com" give the same URI text as now. Both intents need the same rule, so one small private helper holds it.

A null phone still becomes an empty string, which encodes to an empty string and yields "tel:", so the empty dialer keeps working. A space turns into "%20" in the URI text but decodes back to a space. A value that is already percent-encoded would now be taken literally, which is right for plain text; I still have to check that no caller passes one. Tests should pin the started intent's data for "*100#", a plus-prefixed number, null, an ordinary address and one with '#'. They need a real Uri implementation, so probably an instrumented run.

@@ -35,7 +35,17 @@
      * an empty dialer.
      */
     fun callArmut(context: Context, phone: String?) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (phone ?: ""))))
+        context.startActivity(Intent(Intent.ACTION_DIAL, addressUri("tel", phone ?: "")))
+    }
+
+    /**
+     * A [scheme] URI that carries [address] as plain text. Characters with a meaning in URIs, such
+     * as '#', '?' and '%', are percent-encoded so that they do not cut the address short.
+     * '@', '+', ',' and ';' belong to mail addresses and phone numbers and stay as they are.
+     */
+    private fun addressUri(scheme: String, address: String): Uri {
+        val encodedAddress = Uri.encode(address, "@+,;")
+        return Uri.parse("$scheme:$encodedAddress")
     }
 
     fun callNumber(context: Context, phone: String) {
@@ -46,7 +56,7 @@
      * Opens a mail app addressed to [email]; [chooserTitle] titles the app chooser.
      */
     fun sendMail(chooserTitle: String, email: String, subject: String, body: String?, context: Context) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        val intent = Intent(Intent.ACTION_SENDTO, addressUri("mailto", email))
             .putExtra(Intent.EXTRA_SUBJECT, subject)
         body?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
         context.startActivity(Intent.createChooser(intent, chooserTitle))
